Registration runs two requests in a row: signup, then an automatic login. If the signup succeeds but the login step fails, the user is stuck. This happens when the device goes offline, the login response is an error, or the request itself fails. Pressing save again sends the signup a second time, which the server will probably refuse, and the screen shows "User Already Exist". The account then cannot be completed from this screen. Saving again after a successful signup should only retry the login for the account already created. This should keep working if the screen is recreated.

Today the save button always does the same thing. When validateForm passes, onClick copies the form into userDTO and calls doRegisterOnline, which sends the signup with request code 1. When that reply carries "0", doRegister inserts the user through db.registerUser, keeps the returned row id in userId, and calls doLoginOnline. doLoginOnline sends request code 2. Nothing records that the first step has already happened.

That gap matters in every case where the second step does not complete. doLoginOnline may find the device offline and only show the no-network dialog. The login reply may carry a code other than "0", so the server message is shown. The result code may not be Constant.RESULT_OK, so the exception dialog appears. In each case the user is left on the form with the save button as the only way forward. Pressing it runs validateForm and doRegisterOnline again, so a second signup goes out for an account that already exists.

Take an example. A user enters name "Ann", email "ann@example.org", a matching password and a telephone number. The signup reply is "0", registerUser returns row 7, and at that moment the connection drops, so the login request is never sent. Under the current lines, a second press sends the signup again. The server very probably answers with a non-"0" code, and the user sees "User Already Exist" for the account they just made. If the server did accept it, doRegister would insert a second local row and userId would move to that one. Under the new lines, the second press sees that the signup has succeeded. The email and password fields still match what was sent, so it calls doLoginOnline directly, and a successful reply updates row 7.

So I want a single piece of state, a boolean signedUp. doRegister sets it right after registerUser returns, because that is the point where both the server and the local database hold the account. The btn_save case checks it first. While it is false, the flow is exactly what it is today: validateForm, fill userDTO, doRegisterOnline. While it is true, only the login is repeated. The request code 1 handling and its "User Already Exist" message stay as they are. Neither does the login branch change: on "0" it still calls db.updateProfile with the same userId and stores "user_info".

One alternative is to leave onClick alone and let the request code 1 failure branch decide whether the account is "really" ours and then log in. But that branch cannot tell a genuine duplicate from a repeat of our own signup. It would also mean guessing at the meaning of server codes the file does not define. Another option is to disable the save button after signup. That would strand the user in exactly the situation this task is about. Remembering the successful step on the client is the only approach that relies solely on what this screen already knows.

A retry must not log in with details the user has changed since signing up. userDTO was filled from the form at the first press, and the retry deliberately does not refill it. So it would send the old values even if the user had edited the fields. If the user has edited the email or password, a login with the old values would confuse them, and a login with the new values would target an account that does not exist. I keep the email and password that went out with the signup request in two string fields. The retry goes ahead only when getViewText still returns exactly those values. Otherwise a dialog tells the user that the account is already created and asks them to use the registered email and password.

I capture those two strings in onClick, next to where userDTO is filled, rather than in doRegister. The reply arrives after the user may have touched the form. The values that matter are the ones in the request, not whatever the fields hold when the reply lands. Setting them before the signup succeeds is harmless, because they are consulted only while signedUp is true. I compare through getViewText so that the comparison treats text the same way validateForm does. I deliberately avoid calling getters on User that this file does not already use.

The comparison is exact string equality, with no trimming. This matches how validateForm compares the two password fields. A trailing space added after signup therefore counts as a change and blocks the retry. That is the safe direction: at worst the user sees the dialog and restores the text.

The other fields are not checked. Name and telephone are part of the signup, not the login, and the server account already has whatever was sent. The login reply is what ends up in the database and in preferences, so a retry still stores the server's version of the user.

The state also has to survive a recreated activity. Otherwise a configuration change or a process restore between the two steps would bring the problem back. I add onSaveInstanceState, which writes the flag, userId, the two strings and userDTO as JSON through gson, only when signedUp is true. I add a restore step that reads them back. I declare the override public, since a public override of Activity's protected method compiles whether or not BaseFragmentActivity has already widened it. Serializing with gson.toJson and reading back with gson.fromJson(..., User.class) reuses calls the file already makes. The device token set by doLoginOnline is overwritten on the next login anyway.

The restore call goes after super.onCreate, not before it alongside init. gson and db probably come from BaseFragmentActivity, and I do not want to rely on them before the base class has finished its own setup. The restore returns early for a null bundle or a bundle without the flag, so a fresh screen behaves exactly as it does now. The userId comment needs one more sentence saying the id survives recreation. The doRegister comment must also mention that it marks the signup as done.

Some cases stay deliberately untouched. Leaving through back or ivf_back after a successful signup still opens LoginActivity. The user can log in there, which is the natural path for an account that exists. A signup that fails with a non-OK result code leaves signedUp false, so pressing save again correctly signs up again. A successful retry finishes the activity just as the first login would, so the flag never outlives a completed registration.

A test should press save with valid data, answer request 1 with "0", and answer request 2 with an error. It should then press save again and assert that the next request is a login, not a signup, and that updateProfile gets the original userId. A second case should change the email before the retry and expect the dialog with no request sent. A third should recreate the activity between the two presses and expect the same login-only behaviour.

@@ -24,9 +24,29 @@
 	
 	/**
 	 * The local row id returned by registerUser. It is set before the login request goes out and
-	 * is read back when the login response arrives.
+	 * is read back when the login response arrives. It is kept across a recreated screen so that
+	 * a repeated login still updates the same local row.
 	 */
 	long userId;
+
+	private static final String STATE_SIGNED_UP = "signed_up";
+	private static final String STATE_USER_ID = "user_id";
+	private static final String STATE_USER = "signed_up_user";
+	private static final String STATE_EMAIL = "signed_up_email";
+	private static final String STATE_PASSWORD = "signed_up_password";
+
+	/**
+	 * Set once the signup request has succeeded and the user is stored locally. While it is set,
+	 * saving again repeats only the login request instead of signing up a second time.
+	 */
+	private boolean signedUp = false;
+
+	/**
+	 * The email and password sent with the signup request. A repeated login is only sent while
+	 * the form still holds them.
+	 */
+	private String signedUpEmail;
+	private String signedUpPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,7 @@
 		setContentView(R.layout.activity_registration);
 		init();
 		super.onCreate(savedInstanceState);
+		restoreSignupState(savedInstanceState);
 	}
 
 	private void init() {
@@ -61,7 +82,18 @@
 			break;
 
 		case R.id.btn_save:
-			if (validateForm()) {
+			if (signedUp) {
+				// The account already exists on the server and locally, so only the login step
+				// is repeated, with the details that were signed up.
+				if (matchesSignedUpUser()) {
+					doLoginOnline();
+				} else {
+					Util.showDialog(this,
+							"Your account is already created. Please use the email and password you registered with.",
+							"");
+					setEditTextFocus(R.id.et_email);
+				}
+			} else if (validateForm()) {
 
 				userDTO.setName(getViewText(R.id.et_name));
 				userDTO.setPassword(getViewText(R.id.et_password));
@@ -74,6 +106,9 @@
 				userDTO.setDob("10-Oct-1989");
 				userDTO.setExperience("");
 
+				signedUpEmail = getViewText(R.id.et_email);
+				signedUpPassword = getViewText(R.id.et_password);
+
 				doRegisterOnline();
 
 			}
@@ -88,11 +123,13 @@
 
 	/**
 	 * Runs only after a successful signup. It inserts the user locally first, so userId is ready
-	 * for the login response.
+	 * for the login response, and marks the signup as done so a failed login can be retried
+	 * without signing up again.
 	 */
 	public void doRegister() {
 
 		userId = db.registerUser(userDTO);
+		signedUp = true;
 		doLoginOnline();
 
 	}
@@ -142,6 +179,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the email and password fields still hold what was signed up, so a repeated login
+	 * sends the account that exists on the server.
+	 */
+	private boolean matchesSignedUpUser() {
+		return getViewText(R.id.et_email).equals(signedUpEmail)
+				&& getViewText(R.id.et_password).equals(signedUpPassword);
 	}
 
 	public void doRegisterOnline() {
@@ -207,6 +253,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signedUp) {
+			outState.putBoolean(STATE_SIGNED_UP, true);
+			outState.putLong(STATE_USER_ID, userId);
+			outState.putString(STATE_USER, gson.toJson(userDTO));
+			outState.putString(STATE_EMAIL, signedUpEmail);
+			outState.putString(STATE_PASSWORD, signedUpPassword);
+		}
+	}
+
+	/**
+	 * Brings back a signup that already succeeded, so a recreated screen still repeats only the
+	 * login request.
+	 */
+	private void restoreSignupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SIGNED_UP, false)) {
+			return;
+		}
+		signedUp = true;
+		userId = savedInstanceState.getLong(STATE_USER_ID);
+		userDTO = gson.fromJson(savedInstanceState.getString(STATE_USER), User.class);
+		signedUpEmail = savedInstanceState.getString(STATE_EMAIL);
+		signedUpPassword = savedInstanceState.getString(STATE_PASSWORD);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always opens LoginActivity before this screen closes.
 		startActivity(new Intent(RegistrationActivity.this, LoginActivity.class));
